Re-entering the preview overlay while its exit animation is still playing leaves it in a broken state. The second enter passes the "already running" check, so the input switches, the model callback and the engine cache registration are set up a second time. When the old exit animation then finishes, it tears everything down under the new session: input comes back, the snapshot slot is released, and the scene is drawn again, yet the overlay still reports itself active.

An exit that is overtaken by a new enter should do nothing when it completes, and that includes not running its continuation. The overlay should keep one consistent setup. Likewise, an entry callback should not fire once an exit has already begun.

Today the overlay's lifecycle rests on two booleans. `running` says whether a session is open, and `inTransition` says whether drawing and hit testing go to the touch layer. `enterWith` returns early only when `running` is set. It then sets both flags and takes a snapshot. Next it registers `tapListener` with the model manager, disables this view's mouse input and the `TouchController` listener, tells the current container the overlay is shown, and registers with the engine cache. `exitWith` clears `running` and `listener` immediately but leaves `inTransition` set. It captures a fresh snapshot and hands `showIndexOpt` a completion that reverses every one of those steps and then runs `then`.

The gap is the window between the start of an exit and its completion. During that window `running` is false, so a new `enterWith` is accepted. Take the sequence enter, exit, enter, with the exit animation still playing when the second enter arrives. The second enter registers `tapListener` a second time, calls `onOverlayShown` a second time and registers with the engine cache again. When the first exit's completion then fires, it sets `inTransition` to false and clears `snapshot.owner`. It turns mouse input and the touch controller back on, calls `onOverlayHidden`, unregisters once and removes the callback once, and then runs `then`.

After that, `isActive()` still returns true, because `running` was set by the second enter. But `dispatchDraw` takes the normal branch and draws the children, `getHittingTarget` hits the children, the slot the current snapshot lives in has no owner, and input underneath is live again. A later exit then tears down a second time, so the container sees two hides for what it believes are two shows, and the callback and cache registrations are probably left with one extra entry.

The ownership clearing is the part I like least. `createSnapshot` calls `EffectManager.findEffect(lock)` with the same key every time. So the slot the new session draws into is probably the very slot the stale completion clears `owner` on. Clearing it hands that slot to whatever asks for an effect next, while the touch layer is still showing its texture.

There is a smaller mirror-image problem on entry. `enterWith` passes the caller's `animation` straight to `showElementAt`. If an exit starts before the entry animation finishes, whether that callback still runs depends on how `GuideMenu` handles a new animation started over an old one. It may well still fire, and it would then tell the caller the overlay is shown while the overlay is already leaving.

The fix I want is to make every animation callback know which transition it belongs to. I add a `generation` counter. Every `enterWith` that gets past the `running` check and every `exitWith` that gets past its check increments it, and each one captures its value in a final local for the callback it hands to the touch layer. The exit completion compares its captured value with the current one. If they differ, a later enter has taken over, so the completion returns without touching `inTransition`, `snapshot.owner`, the input switches, the registrations or `then`. The entry callback is wrapped the same way and runs the caller's runnable only if no exit has started since. When `animation` is null I keep passing null, so the touch layer sees exactly what it sees today.

A counter alone is not enough, because the re-entering call must also not set up a second time. So I add an `attached` flag that tracks whether the enter-time setup is currently in place. I move that setup into a private `attach()` and its reversal into a private `detach()`, keeping the calls in their current order. `enterWith` calls `attach()` only when `attached` is false. An enter that lands during an exit finds the setup still in place, because the stale completion has not and now will not remove it, and takes it over as it is. That way `onOverlayShown` and `onOverlayHidden` stay paired one to one, and so do the engine cache and model callback registrations.

I considered the simpler alternative the code invites: also return early from `enterWith` while `inTransition` is set. That would make the second enter a silent no-op. The caller would get neither an overlay nor an error, and its listener would be dropped, since `exitWith` already nulled `listener`. Waiting for the exit and queueing the enter would also be possible, but it delays a user-visible action by a whole animation for no reason. Taking over the live setup gives the user the overlay immediately and keeps the bookkeeping consistent.

The remaining design choice is what to do with `then` when its exit is overtaken. The exit never actually finishes, because the overlay never goes away. Running `then` would tell the caller that input is restored and the overlay is hidden, and neither is true. So an overtaken exit drops its continuation. This is a behaviour change only for that race; normal exits still run `then` last, after input is restored. The class header currently says only the completion undoes `enterWith`, so I extend it to state the superseding rule and that a re-entry reuses the existing setup.

Walking the examples through the new code: a plain enter moves `generation` from 0 to 1 and attaches, and a plain exit moves it to 2. When that exit completes, its captured 2 matches, so it clears the transition, releases the slot owner, detaches and runs `then`, exactly as today. In the race, enter makes 1 and attaches, exit makes 2, and the second enter makes 3 and sees `attached` true, so it skips `attach()`. When the exit completion fires with 2, it is not 3, so it returns. The overlay stays drawn, input stays disabled, `isActive()` is true, and there is one registration of each kind. The next exit makes 4 and tears down once.

For the entry race: enter with a callback makes 1, and exit makes 2 before the entry animation ends. If the touch layer still calls the wrapped runnable, it sees 2 rather than 1 and does not call the caller.

Other paths are unaffected by construction. `exitWith` still returns immediately when not running, and so does `enterWith` when running, so a repeated enter keeps its first listener as before. `onSizeChanged` and `releaseSnapshot` read only `inTransition` and `snapshot` of this state, the render-mode code reads neither, and those two now change only in the non-stale cases. `open`, `pushLayer`, `showMask` and `enter` all route through `enterWith` and inherit the fix. The tap path in `OverlaysTest` calls the touch layer's click listener and then expects `isActive()` to be false. It goes through `exitWith`, which still clears `running` at once, so it behaves as before.

A test should pin down the race directly. Enter, exit, then enter again while holding the exit's completion; then fire that completion. After that, `isActive()` should be true, mouse input and the touch controller should still be disabled, the model callback should be registered exactly once, and a `then` passed to the overtaken exit should not have run. A second test should exit before an entry completion and confirm the caller's entry callback stays silent. A plain enter and exit cycle should still run `then` once, after input is restored.

@@ -3,7 +3,10 @@
  * texture, shows it on the GuideMenu touch layer with an entry animation, and turns off this
  * view's mouse input and the TouchController listener. While inTransition is set, hit tests and
  * drawing go to the touch layer instead of the children. exitWith takes a fresh snapshot and
- * animates out; only the animation's completion undoes the steps of enterWith. Separately,
+ * animates out; only the animation's completion undoes the steps of enterWith, and only if no
+ * later enterWith has taken the overlay over while the exit animation played. Such a re-entry
+ * keeps the setup that is still in place instead of registering it again, and the overtaken
+ * exit neither tears down nor runs its continuation. Separately,
  * acquireTexture and releaseTexture switch the static renderMode, which makes dispatchDraw route
  * drawing through an offscreen slot texture whenever dirty is set.
  */
@@ -43,6 +46,11 @@
 	private GridMesh quad = new GridMesh(0, 0);
 	private GuideMenu touchLayer;
 	EventCallback tapListener;
+	// Bumped by every enter and exit that goes ahead; an animation callback only acts while the
+	// value it captured is still the current one.
+	private int generation = 0;
+	// True while the input switches and callbacks set up for the overlay are in place.
+	private boolean attached = false;
 
 	public PreviewView()
 	{
@@ -150,7 +158,7 @@
 		this.listener = listener;
 	}
 
-	public void enterWith(TapListener listener, int fromIndex, Runnable animation)
+	public void enterWith(TapListener listener, int fromIndex, final Runnable animation)
 	{
 		// A second call while running returns early, so callbacks are not registered twice and the
 		// first listener is kept.
@@ -160,16 +168,35 @@
 		}
 		this.running = true;
 		this.inTransition = true;
+		final int token = ++this.generation;
 		setListener(listener);
 		// The snapshot is taken before the layer animates, so the entry shows the children as they
 		// are at this moment.
 		this.snapshot = createSnapshot();
-		showElementAt(this.snapshot.texture, fromIndex, animation);
-		ManagerRegistry.modelManager.addCallback(this.tapListener);
-		mouseEnabled(false);
-		TouchController.getInstance().getListener().setEnabled(false);
-		ManagerRegistry.resourceManager.getCurrentContainer().onOverlayShown();
-		ManagerRegistry.engineCache.register(this);
+		Runnable shown = null;
+		if (animation != null)
+		{
+			// An exit that starts before the entry finishes makes this callback stale; it is then
+			// dropped so the caller is not told the overlay is shown while it is going away.
+			shown = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (token == generation)
+					{
+						animation.run();
+					}
+				}
+			};
+		}
+		showElementAt(this.snapshot.texture, fromIndex, shown);
+		// While an exit animation is still playing its setup is still in place; it is taken over
+		// as it is rather than being registered a second time.
+		if (!this.attached)
+		{
+			attach();
+		}
 
 		// Sizes the touch layer to the whole screen, centred on the origin; onSizeChanged repeats
 		// this.
@@ -197,22 +224,24 @@
 		// listener, while inTransition stays true until the animation ends.
 		this.running = false;
 		this.listener = null;
+		final int token = ++this.generation;
 		captureSnapshot();
 		showIndexOpt(exitOffset, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A later enterWith took the overlay over while this animation played; the
+				// teardown and then belong to an exit that no longer happens.
+				if (token != generation)
+				{
+					return;
+				}
 				// The completion undoes what enterWith set up; then runs last, after input is
 				// restored.
 				inTransition = false;
 				snapshot.owner = null;
-				mouseEnabled(true);
-
-				TouchController.getInstance().getListener().setEnabled(true);
-				ManagerRegistry.resourceManager.getCurrentContainer().onOverlayHidden();
-				ManagerRegistry.engineCache.unregister(PreviewView.this);
-				ManagerRegistry.modelManager.removeCallback(tapListener);
+				detach();
 
 				if (then != null)
 				{
@@ -424,6 +453,29 @@
 		this.dirty = false;
 		renderMode = 0;
 		ManagerRegistry.wallpaperManager.removeRefreshable(this);
+	}
+
+	// Takes over input and registers the callbacks the overlay needs while it is shown
+	private void attach()
+	{
+		ManagerRegistry.modelManager.addCallback(this.tapListener);
+		mouseEnabled(false);
+		TouchController.getInstance().getListener().setEnabled(false);
+		ManagerRegistry.resourceManager.getCurrentContainer().onOverlayShown();
+		ManagerRegistry.engineCache.register(this);
+		this.attached = true;
+	}
+
+	// Gives input back and drops the callbacks registered by attach
+	private void detach()
+	{
+		this.attached = false;
+		mouseEnabled(true);
+
+		TouchController.getInstance().getListener().setEnabled(true);
+		ManagerRegistry.resourceManager.getCurrentContainer().onOverlayHidden();
+		ManagerRegistry.engineCache.unregister(this);
+		ManagerRegistry.modelManager.removeCallback(this.tapListener);
 	}
 
 	// Renders the children into an offscreen texture owned by this view
